This tracking model only exposes raw string fields, and each field has its own encoding. The time range wants a "%Y-%m-%d %H:%i:%s" text, pk_fighting uses 1/0 while pk_status uses 1/2, and width and height belong together. Every reporter has to re-derive these conventions by hand. The player log reporter already fills the two time fields in different ways and never sets width. I want the model to accept plain values (epoch milliseconds, booleans, pixel sizes) and write them in the documented formats. The existing fields must stay exactly as they are, because the tracker reports them.

The class is a flat bag of public String fields, all defaulting to "". The Track annotation turns it into a live_stream_playerlog quality event. The only guidance on how to fill the fields is in the comments. start_time and end_time are documented as "%Y-%m-%d %H:%i:%s". pk_fighting is "1开始0结束", while pk_status is "1是 2否". height and width are two separate fields. The javadoc on changeQuickRedirect already warns that the units and flag encodings differ from field to field, and it leaves each caller to get that right.

The player log reporter shows the cost of this. It fills start_time through its own longToString(model.getStart()) but fills end_time with String.valueOf(model.getFinish()). If getFinish() returns epoch milliseconds, which is probably the case, end_time ends up as a long digit string while start_time is a formatted date, so the two halves of one window do not match. The same reporter sets height through heightToString(getHeight(model)) and never touches width, so width always goes out empty. It does not set the pk fields at all, and the next reporter that does could easily map a false flag to "0" for both of them.

The model itself should carry the conversions, because it is the one place that owns the formats. I add three small public methods. One takes start and end epoch milliseconds and fills both time fields through a single private formatter. One takes two booleans and writes pk_fighting as "1"/"0" and pk_status as "1"/"2". One takes width and height together and writes both. The fields themselves stay public and unchanged, so every assignment the reporter makes today still compiles and produces the same text.

I keep this out of a shared utility class and out of the reporter. A shared utility would spread these conventions further from the comments that define them, and a fix in the reporter would only help that one caller. I also avoid new instance or static fields. The tracker probably reflects over the class's fields to build the event, and changeQuickRedirect is the only static one. A cached SimpleDateFormat would be a new static field and would also not be thread-safe. So the private formatTime builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) on each call. That pattern is the Java form of the documented "%Y-%m-%d %H:%i:%s". Locale.US keeps the digits ASCII on devices with other default locales. The timezone is the device default, which probably matches what longToString already does. That still has to be checked before the reporter switches over.

Edge cases. A timestamp of 0 or less usually means "not known yet", for example a finish time before playback stops. Formatting it would report a 1970 date, so formatTime returns "", the same value the field starts with. The same rule applies to sizes: a width or height of 0 or less leaves that field "" instead of reporting "0", since a zero-sized video is not a real measurement. The pk method has no such case, because both inputs are plain booleans.

Here is one example. Take a window with start 0 and a real finish time in milliseconds. Today the reporter would write whatever longToString makes of 0 into start_time, and the raw millisecond digits into end_time. With setTimeRange(0, finish), start_time stays "" and end_time becomes a "yyyy-MM-dd HH:mm:ss" string in local time. Here is another. setVideoSize(720, 1280) gives width "720" and height "1280", where today width stays "". setPkState(false, false) gives pk_fighting "0" and pk_status "2", not "0" for both.

Some comments have to follow the change. The javadoc on changeQuickRedirect should say that these methods exist so callers do not have to remember the encodings. The start_time/end_time comments, the width/height comments and the pk comments each get a short pointer to the matching method. No existing comment becomes false. The reporter can adopt the methods in a separate step, and nothing forces it to, because direct field assignment still works as before.

A test should pin these down. setTimeRange with a known millisecond value and a fixed default timezone should produce the exact "yyyy-MM-dd HH:mm:ss" text, and non-positive inputs should produce "". setPkState should cover all four boolean combinations: "1"/"1", "1"/"2", "0"/"1" and "0"/"2". setVideoSize should write both fields for positive sizes and leave a field "" for 0 or a negative value. A final check can confirm that the set of non-static declared fields is unchanged, so the reported event keeps its shape.

@@ -5,6 +5,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播拉流性能日志埋点，客户端每经过固定间隔收集上报一次（统一推流用户与乐观线路用户）
@@ -15,7 +18,8 @@
      * Static, so it is not serialized. Every field is a String defaulting to "", so numbers go in
      * as text. Units differ: buf_t and buf_v_t are seconds, but player_buff is milliseconds, so
      * the same 3 s span is "3" in one and "3000" in the other. pk_fighting uses 1/0 while
-     * pk_status uses 1/2. live_type reuses the TrackLiveStreamOpen codes.
+     * pk_status uses 1/2. live_type reuses the TrackLiveStreamOpen codes. setTimeRange, setPkState
+     * and setVideoSize write these fields from plain values in the documented formats.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     //直播ID,item_id
@@ -38,9 +42,9 @@
     public String connect = "";
     //直播视频流域名
     public String domain = "";
-    //视频高
+    //视频高，可用setVideoSize与width一起填充
     public String height = "";
-    //视频宽
+    //视频宽，可用setVideoSize与height一起填充
     public String width = "";
     //真实ip地址
     public String cip = "";
@@ -48,9 +52,9 @@
     public String optimize = "";
     //服务器ip地址
     public String server = "";
-    //拉取开始时间，格式 %Y-%m-%d %H:%i:%s
+    //拉取开始时间，格式 %Y-%m-%d %H:%i:%s，可用setTimeRange(毫秒)填充
     public String start_time = "";
-    //拉取结束时间，格式 %Y-%m-%d %H:%i:%s
+    //拉取结束时间，格式 %Y-%m-%d %H:%i:%s，可用setTimeRange(毫秒)填充
     public String end_time = "";
     //流状态
     public String status = "";
@@ -66,10 +70,43 @@
     public String action = "";
     //底层播放器当前buffer值(ms)
     public String player_buff = "";
-    //当前是否在开连麦1开始0结束
+    //当前是否在开连麦1开始0结束，可用setPkState填充
     public String pk_fighting = "";
-    //当前是否在开pk，1是 2否，字符串类型
+    //当前是否在开pk，1是 2否，字符串类型，可用setPkState填充
     public String pk_status = "";
     //关键标示上报
     public String custom = "";
+
+    /**
+     * Fills start_time and end_time from epoch milliseconds in the documented
+     * "%Y-%m-%d %H:%i:%s" layout. A value of 0 or less leaves that field empty.
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        start_time = formatTime(startMillis);
+        end_time = formatTime(endMillis);
+    }
+
+    /**
+     * Fills pk_fighting (1/0) and pk_status (1/2) from plain flags so the two
+     * encodings are not mixed up.
+     */
+    public void setPkState(boolean fighting, boolean inPk) {
+        pk_fighting = fighting ? "1" : "0";
+        pk_status = inPk ? "1" : "2";
+    }
+
+    /**
+     * Fills width and height together. A size of 0 or less leaves that field empty.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        width = videoWidth > 0 ? String.valueOf(videoWidth) : "";
+        height = videoHeight > 0 ? String.valueOf(videoHeight) : "";
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 }
